The writer factory picks the implementation from the path's extension, but the check is case-sensitive. Paths such as "clip.MP4", "rec.TS" or "room.WEBM" silently fall through to FileFFOutputWriter instead of the intended writer. Extension matching should ignore case.

`createWriter` decides which writer to build by calling `filePath.endsWith(".mp4")`, `endsWith(".ts")` and later `endsWith(".webm")`. `String.endsWith` compares exactly, so an upper-case or mixed-case extension matches none of these branches and ends in the final `return new FileFFOutputWriter(...)`. That is the wrong backend for files that the Java writers are meant to own. The paths most likely come from recording configuration or user-chosen names, so mixed case is easy to get. Nothing in the factory normalises the path first.

Take "clip.MP4" with AAC audio. Today both mp4/ts checks are false, `needVorbisAudioFromAac` is false, and the result is FileFFOutputWriter. With the fix it is JavaFileOutputWriter. Take "room.WEBM" with opus audio and the Java WebM setting on. Today the `.webm` test fails and it also falls back to FileFFOutputWriter. With the fix it gets WebmFileWriter, the same as "room.webm" does.

I derive a lower-cased copy of the path once, using `toLowerCase(Locale.ROOT)`, and run all three extension tests against that copy. Using the root locale keeps the result independent of the JVM's default locale. I use the copy only for the decision. The writers still receive the original `filePath`, so the name on disk and what `getFilePath` reports stay as the caller gave them. A single normalised string is simpler than switching each check to `regionMatches` with offsets. It also keeps the three conditions reading the same way they do now. I need an import of `java.util.Locale`. The javadoc should say that the extension is matched regardless of case.

Lower-case paths behave exactly as before, so the existing callers that build ".mp4"/".webm" names are unaffected. The only behaviour change is for mixed-case extensions, which now reach the intended writer. The audio-codec condition and the settings check are untouched. A test should check that "a.MP4" and "a.Ts" give JavaFileOutputWriter and that "a.WeBm" with opus and the setting on gives WebmFileWriter. It should also check that "a.WEBM" with AAC and an unrelated extension like "a.MKV" still give FileFFOutputWriter.

@@ -12,20 +12,25 @@
 import com.norvanix.media.utils.TimestampOffset;
 import com.norvanix.sdk.setting.Settings;
 
+import java.util.Locale;
+
 public interface IFileOutputWriter {
 
 
     /**
-     * Paths ending in .mp4 or .ts always get JavaFileOutputWriter. A .webm path goes to
-     * WebmFileWriter only when the Java WebM setting is on and the audio is vorbis, opus or
-     * absent. For example, a .webm path with AAC audio, or a path with any other extension, falls
-     * through to FileFFOutputWriter.
+     * Extensions are matched regardless of case. Paths ending in .mp4 or .ts always get
+     * JavaFileOutputWriter. A .webm path goes to WebmFileWriter only when the Java WebM setting
+     * is on and the audio is vorbis, opus or absent. For example, a .webm path with AAC audio, or
+     * a path with any other extension, falls through to FileFFOutputWriter. The writer always
+     * receives the path unchanged.
      */
     static IFileOutputWriter createWriter(String filePath, Codec audioCodec,
                                                  VideoConfig videoConfig, FileRecordConfig fileRecordConfig, TimestampOffset tsShifter) {
 
+        // only used to pick the writer; the original path is handed on as is
+        String lowerCasePath = filePath.toLowerCase(Locale.ROOT);
 
-        if (filePath.endsWith(".mp4") || filePath.endsWith(".ts")) {
+        if (lowerCasePath.endsWith(".mp4") || lowerCasePath.endsWith(".ts")) {
             return new JavaFileOutputWriter(filePath, audioCodec, videoConfig, fileRecordConfig, tsShifter);
         }
 
@@ -36,7 +41,7 @@
                     audioCodec.getName().equalsIgnoreCase("opus");
         }
 
-        if (Settings.WEBM_JAVA_WRITER_ENABLE.getValue() && filePath.endsWith(".webm") && needVorbisAudioFromAac) {
+        if (Settings.WEBM_JAVA_WRITER_ENABLE.getValue() && lowerCasePath.endsWith(".webm") && needVorbisAudioFromAac) {
             return new WebmFileWriter(filePath, audioCodec, videoConfig, fileRecordConfig);
         }
         return new FileFFOutputWriter(filePath, audioCodec, videoConfig, fileRecordConfig);
